When a blacklist or message-reminder change fails on the chat settings screen, all that remains is a short toast. A request that times out and a phone that is offline show the same sentence, an exception keeps only its message, and a failed reminder change reads the same whether it was being turned on or off. A failed lookup of the peer's name leaves no trace at all. Please make these failures diagnosable from the device log, without writing the peer's account id there. What the user sees and how the switches behave should stay as they are.

The screen talks to the messaging service in four ways that can fail: adding to the blacklist, removing from it, changing the reminder setting, and fetching the peer's profile. For the first three, the only record of a failure is a toast that is gone in seconds. For the profile fetch there is no record: `onResult` receives a code, a result and an exception, and goes straight on to set the name and avatar again.

The toasts also blur cases that matter when somebody looks into a problem. In `onCheckedChanged`, a missing network shows "网络连接失败，请检查你的网络设置", and a callback with `ResponseCode.RES_ETIMEOUT` shows that same sentence. One means nothing was sent, the other means a request went out and was not answered in time. These need different investigations, and the screen cannot tell them apart afterwards.

The reminder switch has a further trap. Its exception toast starts with "关闭消息提醒失败：", which speaks of turning reminders off, yet the same callback serves both directions because `isChecked` is simply handed over as the wanted value. I leave the wording alone, since visible text is not what is being asked for, but the log has to carry the direction. So every line about a switch change starts with a description such as "message reminder -> on", built once at the top of the listener and captured by the callbacks.

Take that case with values. The user turns reminders on and the request ends in a `SocketTimeoutException` whose message is "timeout". Today the switch goes back, the toast reads "关闭消息提醒失败：timeout", and the exception's type and stack are lost. With the new lines the toast and the switch do the same, and the log also holds "message reminder -> on failed after 812 ms: java.net.SocketTimeoutException: timeout; stored blacklist=false, message reminder=false", followed by the stack trace. The 812 and the two stored values are just this example's.

The second example is the offline one. Unchecking the blacklist switch with no network gives the network toast and puts the switch back today, and nothing else. Afterwards the log has "blacklist -> off requested" and then "blacklist -> off not sent: no network". If the network is there but the service times out, the second line is instead a failure line with "timeout, code" and the number in it, so the two identical toasts become two distinct records.

I put the exception's own text into the message as well as passing the throwable to `Log.w`. The platform's stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain, which is a quite likely failure here. Relying on the throwable argument alone would lose the cause exactly when the network is at fault. In `onException` the log call also comes before the toast, because the toast dereferences the exception, and I want the record written first.

The elapsed time and the stored states earn their place. A refusal after a few milliseconds and one after many seconds point to different causes. The stored states come from `NIMTool.isInBlackList` and `NIMTool.isNeedMessageNotify`, read at the moment of failure, and show whether the client's view agrees with the old switch position. For a timeout this is the interesting question, as the service may have applied the change anyway. Those reads are probably local lookups, given that they answer directly with a boolean. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the device clock is corrected.

For failure codes, the log gives the number and the text from `NIMTool.getMsgByCode`, so a screenshot of the toast can be matched to a log line. The timeout is named as such, because its toast does not use that text. I considered writing a separate `Log.w` in each of the six failure callbacks, but they would drift apart in format. One private method for the failure line, with small ones for the description, keeps the additions in each callback to a single call.

I do not log successes. A "requested" line with no failure after it means that the request succeeded or was never answered, and the line written when the switches are bound, with the stored blacklist and reminder values, settles which the next time that code runs. That line uses the two booleans already in hand, so binding costs no second lookup. It and the "requested" line go out at debug level, while everything that failed is a warning.

The profile lookup needs two cases. A code other than `ResponseCode.RES_SUCCESS`, or any exception, is a failed fetch and gets a line with both. A successful code with a null result is an empty answer and gets its own line. After either, the name and avatar are set again as before. Code 500 with no exception, for example, passes in silence today and then produces "peer profile fetch failed: code 500, exception null".

The peer's account id stays out of all my messages. Who somebody has blacklisted or muted is private, and device logs travel in bug reports. The cost is that a log covering several peers does not say which one a line belongs to. I accept that, and the comment on the tag records the decision so that nobody adds the id later without thinking. An exception's own text is passed on unfiltered, so whether the library ever puts an account into it still has to be checked.

Nothing changes for callers: `P2PMessageActivity` opens the screen through `P2PSettingActivity.start` with the session id, and that stays as it is. A test should pin down that each failure callback still shows its toast and restores the switch, that a reminder failure names the right direction for both values, that offline and timeout produce different lines, and that no message built here contains the account id.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 public class P2PSettingActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Messages under it leave out the peer id on purpose, because who is
+	 * blacklisted or muted is private to the user.
+	 */
+	private static final String TAG = "P2PSettingActivity";
+	
 	private UserHeadView mHeadView;
 	private TextView mNameView;
 	private SwitchCompat mBlackSwitch;
@@ -151,6 +159,14 @@
 				// cache shows the fetched name and a failed fetch leaves the id on screen.
 				@Override
 				public void onResult(int code, NimUserInfo result, Throwable exception) {
+					// The screen does not show that a fetch failed or came back empty, so the log
+					// has to say it.
+					if (code != ResponseCode.RES_SUCCESS || exception != null) {
+						Log.w(TAG, "peer profile fetch failed: code " + code + ", exception " + exception,
+								exception);
+					} else if (result == null) {
+						Log.w(TAG, "peer profile fetch returned no profile");
+					}
 					mNameView.setText(UserInfoHelper.getUserDisplayName(mAccount));
 					mHeadView.showIMUser(mAccount);
 				}
@@ -169,7 +185,44 @@
 			mNoticeSwitch.setChecked(messageNotify);
 			mBlackSwitch.setOnCheckedChangeListener(onChangedListener);
 			mNoticeSwitch.setOnCheckedChangeListener(onChangedListener);
-		}
+			Log.d(TAG, "switches bound: " + describeStates(addedToBlackList, messageNotify));
+		}
+	}
+	
+	/**
+	 * Names a switch change for the log, such as "blacklist -> on". The wanted value is included
+	 * because the toast for a failed reminder change reads the same in both directions.
+	 */
+	private String describeRequest(CompoundButton buttonView, boolean isChecked) {
+		String setting = buttonView == mBlackSwitch ? "blacklist" : "message reminder";
+		return setting + " -> " + (isChecked ? "on" : "off");
+	}
+	
+	private String describeStates(boolean addedToBlackList, boolean messageNotify) {
+		return "stored blacklist=" + addedToBlackList + ", message reminder=" + messageNotify;
+	}
+	
+	/**
+	 * A timeout is named as such, since its toast is the same as the one for a missing network. Any
+	 * other code comes with the text that the toast shows for it.
+	 */
+	private String describeCode(int code) {
+		if (code == ResponseCode.RES_ETIMEOUT) {
+			return "timeout, code " + code;
+		}
+		return "code " + code + " (" + NIMTool.getMsgByCode(code) + ")";
+	}
+	
+	/**
+	 * Records a failed switch request with its duration and the states stored at that moment, which
+	 * show whether the old switch position still matches them. The reason must name the exception
+	 * too, because Log prints no stack trace for an unknown host.
+	 */
+	private void logRequestFailure(String request, long startedAt, String reason, Throwable exception) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String states = describeStates(NIMTool.isInBlackList(mAccount),
+				NIMTool.isNeedMessageNotify(mAccount));
+		Log.w(TAG, request + " failed after " + elapsed + " ms: " + reason + "; " + states, exception);
 	}
 	
 	/**
@@ -185,9 +238,13 @@
 	private CompoundButton.OnCheckedChangeListener onChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			final String request = describeRequest(buttonView, isChecked);
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, request + " requested");
 			// With no network, no request is sent and the toast tells the user to check their
 			// connection.
 			if (!NetworkUtil.isNetAvailable(P2PSettingActivity.this)) {
+				Log.w(TAG, request + " not sent: no network");
 				ToastUtil.show("网络连接失败，请检查你的网络设置");
 				if (buttonView == mBlackSwitch) {
 					mBlackSwitch.setChecked(!isChecked);
@@ -205,11 +262,13 @@
 						@Override
 						public void onException(Throwable exception) {
 							setCheckedSilently(mBlackSwitch, !isChecked);
+							logRequestFailure(request, startedAt, String.valueOf(exception), exception);
 							ToastUtil.show("加入黑名单失败：" + exception.getMessage());
 						}
 						
 						@Override
 						public void onFailed(int code) {
+							logRequestFailure(request, startedAt, describeCode(code), null);
 							// A timeout code gets the network message; any other code is turned
 							// into text by NIMTool.getMsgByCode.
 							if (code == ResponseCode.RES_ETIMEOUT) {
@@ -230,11 +289,13 @@
 						@Override
 						public void onException(Throwable exception) {
 							setCheckedSilently(mBlackSwitch, !isChecked);
+							logRequestFailure(request, startedAt, String.valueOf(exception), exception);
 							ToastUtil.show("移除黑名单失败：" + exception.getMessage());
 						}
 						
 						@Override
 						public void onFailed(int code) {
+							logRequestFailure(request, startedAt, describeCode(code), null);
 							if (code == ResponseCode.RES_ETIMEOUT) {
 								ToastUtil.show("网络连接失败，请检查你的网络设置");
 							} else {
@@ -256,11 +317,13 @@
 					@Override
 					public void onException(Throwable exception) {
 						setCheckedSilently(mNoticeSwitch, !isChecked);
+						logRequestFailure(request, startedAt, String.valueOf(exception), exception);
 						ToastUtil.show("关闭消息提醒失败：" + exception.getMessage());
 					}
 					
 					@Override
 					public void onFailed(int code) {
+						logRequestFailure(request, startedAt, describeCode(code), null);
 						if (code == ResponseCode.RES_ETIMEOUT) {
 							ToastUtil.show("网络连接失败，请检查你的网络设置");
 						} else {
